Ticking thermostats for a calendar period is lost whenever the selection screen is recreated, for example after a rotation. The list is rebuilt from the ids the calling screen passed in, so every tick the user added or removed disappears without warning. The current choice should survive recreation: whatever was ticked before should be ticked again afterwards, including the case where the user unticked everything. The first open and the result handed back to the period screen must stay as they are today, in the same dash-separated format and under the same key.

Today onCreate builds the preselection only from the intent. It reads "extra.devices" and strips the brackets. It splits the rest on dashes, turns every piece into a Long and collects the results in deviceIds. getThermostates then marks any thermostat whose id appears in that list as selected and hands the selected thermostats to the adapter through setSelectedDevices. From then on the live selection exists only inside the adapter, which finalizeSelection reads back through getSelectedDevices.

The savedInstanceState argument to onCreate is never looked at, and the activity does not override onSaveInstanceState. On a configuration change the framework destroys the activity and creates it again with the same intent, so the same preselection is applied a second time. Suppose the caller passed "[3-8]" and the user then unticked 8 and ticked 12. After a rotation the screen shows 3 and 8 ticked again, and 12 is not ticked. Nothing tells the user that their choice was thrown away. If they confirm without looking closely, the period is saved with the wrong thermostats.

The fix is to store the adapter's current selection in the saved state and prefer it over the intent when it is there. The installation id does not need the same care. The intent is kept across recreation, so reading "extra.installation.id" from it again is correct. That part of onCreate, with its note that Bundle.getLong yields 0 for a missing key, stays as it is.

I want the saved form to be the same dash-separated id string that finalizeSelection already builds. Storing a long array would also work. But then there would be two representations of one selection and two ways of turning them into deviceIds. The parsing code already removes brackets and splits on dashes, so a string like "3-12" with no brackets goes through it without trouble. So I pull the parsing out of onCreate into a small method that takes a string and returns a list of ids. Its behaviour is unchanged: a null or valueless input gives an empty list, and a piece that is not a number still makes Long.valueOf throw, exactly as it does now for a malformed intent extra. The explanatory comment about "[3-8]" moves with the code.

The joining side gets the same treatment. finalizeSelection appends each id and a dash, then cuts off the last character. That only works because it runs after the check for a non-empty set. The saved-state path has to cope with an empty selection, where the substring call on an empty string would throw. So the helper joins the ids and trims the trailing dash only when the string is not empty. For ids 4 and 9 it still produces "4-9", in the adapter set's iteration order. For an empty or null set it produces "". finalizeSelection keeps its non-empty check and its error dialog and just calls the helper, so the result it returns does not change.

The empty selection is the most important edge case. If the user unticks everything and rotates, the screen must come back with nothing ticked. It must not fall back to the caller's preselection. That is why the restore branch asks whether savedInstanceState contains the key, not whether the stored string has a value. The key's presence means "this is a recreation and here is the user's choice", and the choice may be empty. Only when the key is absent, on a first launch, does onCreate consult the intent extra.

An empty saved string has a trap of its own. Whether Utils.hasValue treats "" as having no value probably holds, but I have not confirmed it. If it did not, "".split("-") would yield one empty piece, and Long.valueOf("") would throw during the restore. To avoid depending on that, the restore branch only parses the saved string when it is non-null and has a length above zero. The intent path still goes straight into the parser, which keeps its exact current behaviour.

onSaveInstanceState calls super first and then stores the joined ids under a new private state key. Because configure runs in onCreate, the adapter should always exist by the time state is saved, but the override checks for null anyway before reading it. Both the new state key and a constant for "extra.devices" are private. The constant holds the same literal, so the caller that starts the activity for DEVICE_SELECTION_REQ and reads the result is unaffected. The value of DEVICE_SELECTION_REQ itself does not change.

There is one assumption I should check in the adapter. getSelectedDevices probably contains only real thermostats and never the header rows. Headers are bare Device objects with only a name, so their id is likely null. A selected header would be joined as "null" and would then fail to parse on restore. finalizeSelection would already return "null" to the caller in that case, and getThermostates never preselects a header, so headers are presumably not selectable. If the adapter does allow it, that is a separate problem.

The comment at the top of the file says onCreate reads the id string from the intent. That stops being the whole truth, so I update it to say that on recreation the ids come from the saved selection instead. The comment in finalizeSelection about "4-9-" losing its trailing dash moves into the joining helper, which is where that now happens. The comment about each piece having to parse as a number stays with the parser.

Here is a concrete walk-through of the old and new behaviour. The intent carries "[3-8]", the user ends up with 3 and 12 ticked, and the screen rotates. Today the new instance parses the intent again into 3 and 8, and the user sees 3 and 8 ticked. With the change, onSaveInstanceState stores "3-12", or "12-3" depending on set order. onCreate finds the key, parses it into both ids, and getThermostates marks exactly those two thermostats. If the user had unticked everything, the stored value is "". The restore branch then skips parsing, deviceIds stays empty, and no thermostat is preselected. Today the same situation brings back 3 and 8.

First launches do not change. savedInstanceState is null, so the intent branch runs and fills deviceIds from "extra.devices" exactly as before. Confirming with 4 and 9 ticked still returns "4-9" with RESULT_OK under "extra.devices". Confirming with nothing ticked still shows the CALENDAR_PERIOD_THERMOSTAT_ERROR dialog and leaves the activity open.

A test should cover four things. First, state saved after changing the selection is restored as that selection and not the intent's. Second, an empty selection survives a recreation as empty. Third, a first launch with "[3-8]" preselects 3 and 8. Fourth, the result string from finalizeSelection is unchanged for a multi-device selection. Recreating the activity through the test framework and then reading the adapter's selected set would show all of this directly.

I considered restoring the whole thermostat list or the adapter's row data instead. getThermostates rebuilds the list from the local database on every create, which is cheap and keeps group headers correct if the data changed in between. So saving only the ids is the smallest state that fully describes what the user did.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick thermostats of one installation for a calendar period and returns the choice
  * to the caller. onCreate reads the installation id and a dash-separated id string from the
- * intent. configure then attaches the adapter, and getThermostates loads the installation's
+ * intent; when the activity is recreated, the ids come instead from the selection saved in
+ * onSaveInstanceState, so ticks made before a rotation survive. configure then attaches the
+ * adapter, and getThermostates loads the installation's
  * thermostats from the local database, groups them under numbered header rows and marks the
  * preselected ones. The confirm menu item calls finalizeSelection, which returns the adapter's
  * selected set as a dash-joined string under the same extra key with RESULT_OK. If nothing is
@@ -37,6 +39,10 @@
 	
 	public static final int DEVICE_SELECTION_REQ = 2314;
 	
+	private static final String EXTRA_DEVICES = "extra.devices";
+	
+	private static final String STATE_SELECTED_DEVICES = "state.selected.devices";
+	
 	PeriodDevicesRecyclerAdapter adapter;
 	
 	@BindView(R.id.content_period_select_devices)
@@ -68,19 +74,21 @@
 			// field stays null.
 			installationId = extra.getLong("extra.installation.id");
 			
-			String devices = extra.getString("extra.devices");
-			
-			if ( Utils.hasValue( devices ) ) {
-				
-				// An input such as "[3-8]" loses its brackets and splits into "3" and "8"; each
-				// piece must parse as a number or Long.valueOf throws.
-				String[] deviceIds = devices.replace("[", "").replace("]", "").split("-");
-				
-				for ( String id : deviceIds ) 
-					
-					this.deviceIds.add(Long.valueOf(id));
-				
-			}
+		}
+		
+		if ( null != savedInstanceState && savedInstanceState.containsKey(STATE_SELECTED_DEVICES) ) {
+			
+			// After a recreation the user's own choice wins over the caller's preselection; an
+			// empty saved string means everything was unticked, so nothing is preselected.
+			String saved = savedInstanceState.getString(STATE_SELECTED_DEVICES);
+			
+			if ( null != saved && saved.length() > 0 )
+				
+				deviceIds.addAll( parseDeviceIds( saved ) );
+			
+		} else if ( null != extra ) {
+			
+			deviceIds.addAll( parseDeviceIds( extra.getString(EXTRA_DEVICES) ) );
 			
 		}
 		
@@ -97,6 +105,30 @@
 		adapter = new PeriodDevicesRecyclerAdapter();
 		
 		contentPeriodSelectDevices.setAdapter(adapter);
+		
+	}
+	
+	/**
+	 * Turns a dash-separated id string, optionally wrapped in brackets, into a list of ids. A
+	 * missing or valueless string gives an empty list.
+	 */
+	private List<Long> parseDeviceIds ( String devices ) {
+		
+		List<Long> ids = new ArrayList<Long>();
+		
+		if ( Utils.hasValue( devices ) ) {
+			
+			// An input such as "[3-8]" loses its brackets and splits into "3" and "8"; each
+			// piece must parse as a number or Long.valueOf throws.
+			String[] pieces = devices.replace("[", "").replace("]", "").split("-");
+			
+			for ( String id : pieces ) 
+				
+				ids.add(Long.valueOf(id));
+			
+		}
+		
+		return ids;
 		
 	}
 	
@@ -197,6 +229,42 @@
 	 */
 	@Override
 	protected void getServerData() {}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// The ticks live only in the adapter, so without this a recreation would rebuild the list
+		// from the intent and drop every change the user made.
+		if ( null != adapter )
+			
+			outState.putString(STATE_SELECTED_DEVICES, joinDeviceIds(adapter.getSelectedDevices()));
+		
+	}
+	
+	/**
+	 * Joins the ids of the given devices with dashes. Ids 4 and 9 build "4-9-", and the trailing
+	 * dash is dropped to give "4-9"; the order follows the iteration order of the set. An empty or
+	 * null set gives an empty string.
+	 */
+	private String joinDeviceIds ( Set<Device> devices ) {
+		
+		String deviceString = "";
+		
+		if ( null != devices )
+			
+			for ( Device d : devices )
+				
+				deviceString += d.getId() + "-";
+		
+		if ( deviceString.length() > 0 )
+			
+			deviceString = deviceString.substring(0, deviceString.length() - 1);
+		
+		return deviceString;
+		
+	}
 
 
 	@Override
@@ -240,16 +308,8 @@
 		
 		if ( null != devices && devices.size() != 0 ) {
 		
-			// Ids 4 and 9 build "4-9-", and the substring drops the trailing dash to give "4-9";
-			// the order follows the iteration order of the adapter's set.
-			String deviceString = "";
-			
-			for ( Device d : devices )
-				
-				deviceString += d.getId() + "-";
-			
 			Intent result = new Intent();
-			result.putExtra("extra.devices", deviceString.substring(0, deviceString.length() - 1) );
+			result.putExtra(EXTRA_DEVICES, joinDeviceIds(devices) );
 			setResult(RESULT_OK, result);
 			
 			finish();
